The place detail screen shows a map picture, but it is only a picture. A user who is told they are not at the place has no way to get there from this screen. Tapping the map should open the place in whatever map app is installed, pinned at its coordinates, or searched by name and address when coordinates are missing. A long press should copy the address and say so. With no map app, say that and copy the address if there is one. Screen readers should hear what the tap does. A place with nothing usable stays untappable.

The screen describes a physical place and expects the user to be there when checking in. The overview comment says that a VIP dialog is offered when the user is not at the place, and that the map is loaded as an image. What is missing is the ordinary answer to "you are not there": a way to go. The launching intent can carry the place's name, its address and a latitude and longitude, yet onBindAfter gives the map picture no action between binding the model and wiring the check-in button.

The smallest useful answer is to hand the place to an app that already does maps and directions. Android has a public convention for this: an ACTION_VIEW intent with a geo: address. It ties the screen to no particular vendor, needs no key and no new dependency, and leaves the choice of app to the user. Embedding a live map view would be far heavier, and vendor-specific schemes would mean one branch per app. I go with geo:.

The first question is where the data comes from. The view model is the obvious source, but it holds display values: in onLoad a missing name or address becomes "未知", and the comment there says missing lat and lng become 0.0. Those are fine on a label and wrong in a map query. Searching for "未知" finds nothing useful, and 0.0, 0.0 is open sea. So I read the extras again into a small nested class, MapDestination, where absent text is empty. The stored defaults stay as they are.

I make the destination property lazy rather than filling it during onLoad. That way it does not matter whether the base class calls onLoad or onBindAfter first; the value is built from the intent on first use. The extras probably do not change during the life of the screen, so building it once is enough. A short remark beside the defaults in onLoad points to it, so that nobody later "simplifies" the map code by switching it to the view model.

Coordinates count as usable only when both are non-zero. Requiring just one non-zero value would accept an intent that carries a latitude and no longitude, and would pin the place on the prime meridian. The price is that a place lying exactly on the equator or that meridian falls back to a text search. That is a good trade, because the fallback still leads to something sensible while a confident pin in the wrong country does not.

Take an intent with name "茶馆(东门)", lat 39.9 and lng 116.4. Today the values reach the view model and touching the picture gets no response from this code. With the new lines the tap starts a view intent for geo:39.9,116.4?q=39.9,116.4(label), where the label is the percent-encoded name. The coordinates appear twice on purpose: the first pair centres the map, and the pair inside q is what places a labelled pin.

The brackets in that name need care. Uri.encode leaves ASCII round brackets alone, and in this format brackets delimit the label, so a name containing its own pair could be cut short by the receiving app. Branch names written in brackets are common for shops, so this is no curiosity. I turn them into their full-width forms before encoding. The result reads the same to a person, and the full-width characters are percent-encoded like any other non-ASCII text. If the name is empty the address serves as the label, and if both are empty the brackets are left out altogether.

Now take an intent with name "茶馆", cityName "北京市", adName "朝阳区", address "建国路1号" and no coordinates. The view model is given 0.0 for both, as the onLoad comment describes. The new code sees no usable position and builds geo:0,0?q= followed by the encoded text "茶馆 北京市朝阳区建国路1号". The 0,0 form with a query is the documented way to ask for a search without a centre, so here the zeros are part of the convention and not a position.

The full address is assembled from pName, cityName and adName in front of the address extra. Two kinds of repetition are likely: the first two can be equal, and the address may already contain a region. I skip any part that the address contains and drop duplicates among the rest, so "北京市" is not written twice. The same text serves the search and the clipboard, which keeps the two from drifting apart.

For the case where no map app exists I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions such a query is filtered by package visibility and can answer "none" although an app is present, unless the manifest declares the query. Starting the intent and handling the failure needs no manifest entry and gives the true answer. In that case the user sees "未找到地图应用", and when there is an address it is copied too, so they can paste it elsewhere.

Copying is also worth having on its own, for a ride-hailing app or a message to a friend, so a long press on the picture does it directly and shows "地址已复制". The listener returns true, which keeps the release of the finger from also counting as a tap. It is attached only when there is an address to copy, and the tap only when there is a position or some text to search for. A place with neither gets no listener from this code, so the screen makes no promise it cannot keep.

Since the picture becomes a control, it also needs a spoken name, so I set a content description that says the place can be viewed in a map app, only when the tap is wired. I keep the new texts inline in Chinese, as the screen's defaults already are. I do not add a usage mark for the tap, although the check-in button is meant to record one: a new event name may have to be registered elsewhere first, and the feature does not depend on it.

Two things remain to be checked outside this code. The layout might already attach a click handler or description to ivMap, in which case mine would compete with it. More important is the datum of the coordinates: geo: assumes WGS 84, while map services in mainland China commonly use a shifted one, so a pin could land some hundred metres off in an app that takes the standard literally. I pass the values on unchanged, because converting them on a guess could introduce the very error it is meant to remove. The search screen starts this activity with the typed startActivity helper, and nothing about that call has to change, since no extra is added or renamed.

A test should pin down the address that is built, since that is where the decisions sit: both coordinates present, one missing, both missing, a name with brackets, an empty name, and a region repeated inside the address. On the screen itself it should check that a tap sends ACTION_VIEW with that address, that a long press fills the clipboard, that a missing map app leads to the message and the copy and not to a crash, and that an intent without extras leaves the picture without a tap action.

@@ -1,7 +1,8 @@
 /*
  * Shows one place's details and the list of users who checked in there. onLoad copies the
  * launching intent's extras into the view model and returns it as the screen's loading model.
- * onBindAfter binds that model to the layout, wires the check-in button and finishes the screen
+ * onBindAfter binds that model to the layout, wires the check-in button, lets the map picture open
+ * the place in a map app (a long press copies the address) and finishes the screen
  * when a close event arrives. subscribeUI reacts to view model output: it offers a VIP dialog when
  * the user is not at the place, and on the first data emission it loads the map image and builds
  * the list adapter. Later emissions are passed to that adapter, and its load-more callback
@@ -9,7 +10,14 @@
  */
 package com.melsatix.core.ui.find
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -41,6 +49,12 @@
      */
     private val findDetailViewModel: FindDetailViewModel by viewModels { FindDetailViewModelFactory() }
 
+    /**
+     * Where the map picture leads. Read from the extras and not from the view model, whose
+     * defaults for missing values would send a map app to the wrong place.
+     */
+    private val destination: MapDestination by lazy { MapDestination.from(intent) }
+
 
     override fun getLayoutId(): Int = R.layout.activity_find_detail
 
@@ -48,6 +62,7 @@
         SupportUtil.mark(this, "tour_places")
         // Missing string extras fall back to defaults, so an absent "distance" becomes "0km".
         // Missing lat, lng and type become 0.0, 0.0 and 0. The "code" extra is stored in gdCode.
+        // These defaults are for display only; destination reads the extras itself.
         intent?.let {
             findDetailViewModel.name = it.getStringExtra("name") ?: "未知"
             findDetailViewModel.address = it.getStringExtra("address") ?: "未知"
@@ -75,6 +90,8 @@
 
         binding.findDetailViewModel = findDetailViewModel
 
+        setUpMapPicture()
+
 
         binding.btMark.setOnClickListener {
             SupportUtil.mark(this, "place_detail_checkin")
@@ -88,6 +105,44 @@
             .observe(this) {
                 finish()
             }
+    }
+
+    /**
+     * A tap hands the place to a map app, a long press copies its address. Each is wired only when
+     * the extras hold something to work with.
+     */
+    private fun setUpMapPicture() {
+        if (destination.canOpen) {
+            binding.ivMap.contentDescription = "在地图应用中查看"
+            binding.ivMap.setOnClickListener { openInMapApp() }
+        }
+        if (destination.fullAddress.isNotEmpty()) {
+            binding.ivMap.setOnLongClickListener {
+                copyAddress("地址已复制")
+                // Consumed, so the release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun openInMapApp() {
+        // Asking the package manager first could miss an installed app, because its answers are
+        // filtered on recent Android versions. Starting and catching needs no manifest entry.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, destination.toGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            if (destination.fullAddress.isEmpty()) {
+                Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+            } else {
+                copyAddress("未找到地图应用，地址已复制")
+            }
+        }
+    }
+
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", destination.fullAddress))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun subscribeUI() {
@@ -176,4 +231,55 @@
 
 
     }
+
+    /**
+     * The place in the form a map app needs. Text that the extras lack is empty here.
+     */
+    private class MapDestination(
+        private val name: String,
+        val fullAddress: String,
+        private val lat: Double,
+        private val lng: Double
+    ) {
+
+        // Both are required: a single missing value would pin the place far away.
+        private val hasPosition = lat != 0.0 && lng != 0.0
+
+        private val searchText = "$name $fullAddress".trim()
+
+        val canOpen = hasPosition || searchText.isNotEmpty()
+
+        /**
+         * A labelled pin when the position is known, otherwise a search by name and address.
+         */
+        fun toGeoUri(): Uri {
+            if (!hasPosition) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(searchText))
+            }
+            // Brackets delimit the label and Uri.encode keeps them, so those in the text are
+            // replaced by their full-width forms.
+            val text = name.ifEmpty { fullAddress }.replace('(', '（').replace(')', '）')
+            val label = if (text.isEmpty()) "" else "(" + Uri.encode(text) + ")"
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+        }
+
+        companion object {
+
+            fun from(intent: Intent?): MapDestination {
+                fun text(key: String): String = intent?.getStringExtra(key)?.trim() ?: ""
+
+                val address = text("address")
+                // Regions that the address already spells out, or that repeat, are left out.
+                val regions = listOf(text("pName"), text("cityName"), text("adName"))
+                    .filter { it.isNotEmpty() && !address.contains(it) }
+                    .distinct()
+                return MapDestination(
+                    name = text("name"),
+                    fullAddress = regions.joinToString("") + address,
+                    lat = intent?.getDoubleExtra("lat", 0.0) ?: 0.0,
+                    lng = intent?.getDoubleExtra("lng", 0.0) ?: 0.0
+                )
+            }
+        }
+    }
 }
